The store pop-up's click listener repeats the same selection block ten times. Each store has one branch for its radio button and an identical one for the row around it, and every branch checks and clears all five radio buttons by hand. Any fix to one store has to be copied into its twin, and adding a store means touching every existing branch. I want each store's selection written once, with the buttons kept exclusive in one shared place. Every option code must still select the same store, and saving must work exactly as it does today.

The listener switches on a fixed option code. Codes 2 through 9 and code 0 each have their own branch, every other code except 1 falls into default, and 1 saves. Each selecting branch does two jobs. It writes storeIndex, storeTitle and storeUrl into the pop-up's public fields. Then it makes five setChecked calls on the radio buttons, in a fixed order (paramorestoreradio, urbanoutfittersradio, hottopicradio, grindstoreradio, impericonradio), passing true only for the button whose position matches the index. The pop-up wires a radio button and its surrounding layout row to each store: 2 and 3 for the first store, 4 and 5 for the second, and so on, with 10 on the last radio and 0 on the last row. That is why the branches come in identical pairs. The comments in the file admit the cost: a change to one branch of a pair must be copied into the other, and adding a store means a new branch plus a new setChecked line in every existing branch.

There are two kinds of repetition here, and I want to remove both. The first is the paired branches. Java lets several labels share one body, so case 2 and case 3 can sit on the same block, and the same goes for 4 and 5, 6 and 7, and 8 and 9. Code 0 and default already do the same thing, so they can share a body too. The save branch still lives under case 1 after default, and default still ends in break. The comment at the top of onClick about label matching by value and default never falling into saving therefore stays accurate.

The second repetition is the five setChecked lines. After merging the pairs, five branches would still each spell out all five buttons with one true among four falses. I want a single static table of the radio button ids in store-index order, plus a private static helper that walks the table and calls setChecked(i == storeIndex) on each button. Because it visits the ids in the same order the branches list them today, the sequence of setChecked calls each radio button receives is unchanged. That matters if any checked-change listener ever reacts to the order.

I considered going further and moving the titles and URLs into parallel tables, so each branch would shrink to a single call with an index. I am holding back on that. The titles and URLs are the data each branch exists to set. Keeping them inline in the one remaining branch per store keeps them readable next to the index they belong to, and it leaves those assignment lines untouched. The radio ids are different. They describe the layout rather than the store, and they are the part that forced every branch to change whenever a store was added, so they are what belongs in a table.

For the helper's argument, I will pass the view's storeIndex field as just assigned, rather than repeating the literal. Then the checked button and the index the save branch later writes under STORESELECTOR come from the same value and cannot drift apart if someone edits one literal and forgets the other. The helper takes the StorePopUpView as a parameter instead of reading this.popUpView. That keeps it static and makes clear it only touches the views it is given. It uses findViewCached and the AppCompatRadioButton cast exactly as the branches do today, so there are no new imports. R is already imported for the ids.

The id table is a private static final int array initialised from R.id fields. That works whether those fields are compile-time constants or not, because the array is built when the class initialises, not used as a case label. It is private, so nothing outside the class can come to depend on it. The option and popUpView fields, the constructor and onClick keep their signatures. Every new StoreOptionClickListener(this, n) call the pop-up makes still compiles and does what it does now.

Take a tap on the last store's row, option 0. Today the case 0 branch sets storeIndex to 4 and storeTitle to "IMPERICON", then calls setChecked with false, false, false, false, true across the five buttons. Afterwards, case 0 shares its body with default. It sets the same three fields and the helper produces the same five calls: false for indices 0 through 3 and true for index 4. Now take the last store's radio button, option 10. Today that code has no case of its own, so default runs the same IMPERICON assignments and the same five calls. Afterwards it reaches the very same body through the default label.

Take option 5, the second store's row. Today case 5 sets storeIndex 1 with the second store's title and URL, then checks only urbanoutfittersradio. Afterwards case 5 is a label on case 4's body. The fields get the same values, and the helper loops with storeIndex 1, so only position 1, urbanoutfittersradio, gets true. Option 1 is untouched. It writes STORETITLE, STOREURL and STORESELECTOR, sends the store-selector broadcast and calls onBackPressed, in that order.

Some edge cases are worth thinking through even though nothing reaches them today. If storeIndex ever held a value outside 0 to 4, the helper would clear every button and check none. The current branches cannot express that case at all, and since every branch assigns an index within range first, it cannot happen. The table has five entries for the five stores the branches know about, and the helper is bounded by the array length, not by a hard-coded 5. Adding a store therefore means one more branch and one more id at the end of the table, and nothing else.

Several comments become false and need rewriting. The one above case 2 says the two branches are identical and must be copied into each other. That becomes a note that the radio button and its row share one branch. The comment beside storeIndex says the index follows the order in which the buttons are set in every branch. It should instead say the index is the button's position in the id table. The comment about keeping the buttons exclusive by hand has to describe the helper and the new rule for adding a store. The comment before case 0 already says unhandled codes behave like 0, and it becomes simply that 0 and every code without its own case share the last store's branch. The constructor's comment, that codes without their own case fall to default and pick index 4, stays true as written.

The local variable names left in the surviving branches (storePopUpView, storePopUpView3, storePopUpView5, storePopUpView7, storePopUpView9) no longer count up cleanly once their twins are gone. Renaming them would only add churn with no change in meaning, so they stay. Each is still scoped to the switch block, and since every label now leads to exactly one declaration, there is no clash.

A test should pin the mapping from each option code to the resulting state. For codes 0 through 10 it should check storeIndex, storeTitle and storeUrl, and which single radio button is checked afterwards. It should cover 10 and an arbitrary unlisted code like 42 going to index 4. It should check that pressing a radio code and then 1 stores the matching three preference values and sends store-selector. A check that exactly one of the five buttons is checked after any selecting tap would catch a mismatch between the id table and the index order.

@@ -22,6 +22,18 @@
  * to the constructor.
  */
 public final class StoreOptionClickListener implements View.OnClickListener{
+    /**
+     * The stores' radio buttons in store-index order: the button at position i belongs to the
+     * store saved with index i, so each selecting branch checks the entry at its storeIndex.
+     */
+    private static final int[] STORE_RADIO_IDS = {
+            R.id.paramorestoreradio,
+            R.id.urbanoutfittersradio,
+            R.id.hottopicradio,
+            R.id.grindstoreradio,
+            R.id.impericonradio
+    };
+
     // 1 saves the selection; every other value selects one of the stores.
     public final int option;
     /**
@@ -45,129 +57,57 @@
         // save branch even though default sits above it; default ends in break, so it never falls
         // through into saving.
         switch(option){
-            // Codes 2 and 3 both select store index 0; the two branches are identical, so a change
-            // to one must be copied into the other, and the same holds for each later pair.
+            // Codes 2 and 3 both select store index 0: a store's radio button and the row around
+            // it share one branch, and the same holds for each later pair.
             case 2:
+            case 3:
                 StorePopUpView storePopUpView = this.popUpView;
                 // storeIndex, storeTitle and storeUrl must be set together, because the save
-                // branch persists all three as one choice; the index follows the order in which
-                // the five radio buttons are set in every branch, so index 0 is the first button
-                // listed.
+                // branch persists all three as one choice; the index is also the position of the
+                // store's radio button in STORE_RADIO_IDS, so index 0 is the first button listed.
                 storePopUpView.storeIndex = 0;
                 storePopUpView.storeTitle = "PARAMORE STORE";
-                // The radio buttons are kept exclusive by hand: each branch checks one and
-                // unchecks the other four, so adding a store means a new branch plus a new
-                // setChecked line in every existing branch.
+                // The radio buttons are kept exclusive by checkOnlyRadio, so adding a store means a
+                // new branch plus a new entry in STORE_RADIO_IDS at the store's index.
                 storePopUpView.storeUrl = "http://smarturl.it/paramore.store";
-                ((AppCompatRadioButton)storePopUpView.findViewCached(R.id.paramorestoreradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView.findViewCached(R.id.impericonradio)).setChecked(false);
-                break;
-            case 3:
-                StorePopUpView storePopUpView2 = this.popUpView;
-                storePopUpView2.storeIndex = 0;
-                storePopUpView2.storeTitle = "PARAMORE STORE";
-                storePopUpView2.storeUrl = "http://smarturl.it/paramore.store";
-                ((AppCompatRadioButton)storePopUpView2.findViewCached(R.id.paramorestoreradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView2.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView2.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView2.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView2.findViewCached(R.id.impericonradio)).setChecked(false);
+                checkOnlyRadio(storePopUpView, storePopUpView.storeIndex);
                 break;
             // Codes 4 and 5 select store index 1, the second radio button.
             case 4:
+            case 5:
                 StorePopUpView storePopUpView3 = this.popUpView;
                 storePopUpView3.storeIndex = 1;
                 storePopUpView3.storeTitle = "URBAN OUTFITTERS";
                 storePopUpView3.storeUrl = "https://www.urbanoutfitters.com/search?q=paramore";
-                ((AppCompatRadioButton)storePopUpView3.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView3.findViewCached(R.id.urbanoutfittersradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView3.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView3.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView3.findViewCached(R.id.impericonradio)).setChecked(false);
-                break;
-            case 5:
-                StorePopUpView storePopUpView4 = this.popUpView;
-                storePopUpView4.storeIndex = 1;
-                storePopUpView4.storeTitle = "URBAN OUTFITTERS";
-                storePopUpView4.storeUrl = "https://www.urbanoutfitters.com/search?q=paramore";
-                ((AppCompatRadioButton)storePopUpView4.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView4.findViewCached(R.id.urbanoutfittersradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView4.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView4.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView4.findViewCached(R.id.impericonradio)).setChecked(false);
+                checkOnlyRadio(storePopUpView3, storePopUpView3.storeIndex);
                 break;
             // Codes 6 and 7 select store index 2, the third radio button.
             case 6:
+            case 7:
                 StorePopUpView storePopUpView5 = this.popUpView;
                 storePopUpView5.storeIndex = 2;
                 storePopUpView5.storeTitle = "HOT TOPIC";
                 storePopUpView5.storeUrl = "https://www.hottopic.com/band-merch/shop-by-artist/paramore";
-                ((AppCompatRadioButton)storePopUpView5.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView5.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView5.findViewCached(R.id.hottopicradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView5.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView5.findViewCached(R.id.impericonradio)).setChecked(false);
-                break;
-            case 7:
-                StorePopUpView storePopUpView6 = this.popUpView;
-                storePopUpView6.storeIndex = 2;
-                storePopUpView6.storeTitle = "HOT TOPIC";
-                storePopUpView6.storeUrl = "https://www.hottopic.com/band-merch/shop-by-artist/paramore";
-                ((AppCompatRadioButton)storePopUpView6.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView6.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView6.findViewCached(R.id.hottopicradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView6.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView6.findViewCached(R.id.impericonradio)).setChecked(false);
+                checkOnlyRadio(storePopUpView5, storePopUpView5.storeIndex);
                 break;
             // Codes 8 and 9 select store index 3, the fourth radio button.
             case 8:
+            case 9:
                 StorePopUpView storePopUpView7 = this.popUpView;
                 storePopUpView7.storeIndex = 3;
                 storePopUpView7.storeTitle = "GRINDSTORE";
                 storePopUpView7.storeUrl = "https://www.grindstore.com/bands/paramore";
-                ((AppCompatRadioButton)storePopUpView7.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView7.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView7.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView7.findViewCached(R.id.grindstoreradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView7.findViewCached(R.id.impericonradio)).setChecked(false);
+                checkOnlyRadio(storePopUpView7, storePopUpView7.storeIndex);
                 break;
-            case 9:
-                StorePopUpView storePopUpView8 = this.popUpView;
-                storePopUpView8.storeIndex = 3;
-                storePopUpView8.storeTitle = "GRINDSTORE";
-                storePopUpView8.storeUrl = "https://www.grindstore.com/bands/paramore";
-                ((AppCompatRadioButton)storePopUpView8.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView8.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView8.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView8.findViewCached(R.id.grindstoreradio)).setChecked(true);
-                ((AppCompatRadioButton)storePopUpView8.findViewCached(R.id.impericonradio)).setChecked(false);
-                break;
-            // Code 0, like any unhandled code in default below, selects store index 4, the last
-            // radio button.
+            // Code 0 and every code without its own case select store index 4, the last radio
+            // button.
             case 0:
+            default:
                 StorePopUpView storePopUpView9 = this.popUpView;
                 storePopUpView9.storeIndex = 4;
                 storePopUpView9.storeTitle = "IMPERICON";
                 storePopUpView9.storeUrl = "https://www.impericon.com/en/paramore.html";
-                ((AppCompatRadioButton)storePopUpView9.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView9.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView9.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView9.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView9.findViewCached(R.id.impericonradio)).setChecked(true);
-                break;
-            default:
-                StorePopUpView storePopUpView10 = this.popUpView;
-                storePopUpView10.storeIndex = 4;
-                storePopUpView10.storeTitle = "IMPERICON";
-                storePopUpView10.storeUrl = "https://www.impericon.com/en/paramore.html";
-                ((AppCompatRadioButton)storePopUpView10.findViewCached(R.id.paramorestoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView10.findViewCached(R.id.urbanoutfittersradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView10.findViewCached(R.id.hottopicradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView10.findViewCached(R.id.grindstoreradio)).setChecked(false);
-                ((AppCompatRadioButton)storePopUpView10.findViewCached(R.id.impericonradio)).setChecked(true);
+                checkOnlyRadio(storePopUpView9, storePopUpView9.storeIndex);
                 break;
             // Saves whatever the three fields hold right now, so if no store was tapped since the
             // pop-up was set up, the values it already held are written unchanged.
@@ -188,4 +128,14 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button of the store at storeIndex and unchecks every other one, visiting
+     * the buttons in store-index order.
+     */
+    private static void checkOnlyRadio(StorePopUpView popUpView, int storeIndex){
+        for (int i = 0; i < STORE_RADIO_IDS.length; i++) {
+            ((AppCompatRadioButton)popUpView.findViewCached(STORE_RADIO_IDS[i])).setChecked(i == storeIndex);
+        }
+    }
 }
